The tempo dialog can contradict itself when it is reopened: the speed or pitch label shows one ratio while its bar sits at another. If the dialog closes while a finger is still on a bar, the host has already been told the new ratio, but the stored setting keeps the old one. The ratio shared with the activity can also lag behind the stored setting. A ratio the user dragged to should be stored even if the drag is cut short, and on opening, bar, label and shared ratio should all match the stored setting.

The dialog keeps the same two numbers in more than one place. The bars are positioned from PlaybackSpeedSettings, the labels follow a TempoViewModel that belongs to the activity, and a host that implements TempoListener hears each user-driven change directly. Nothing makes these agree again once they drift apart, and I can see two ways in which they drift.

The first is a drag that never finishes. In onProgressChanged the ratio goes into the view model and, for a user drag, to the host through onSpeedChanged or onPitchChanged. The setting is written only in onStopTrackingTouch. If the dialog goes away in between, on a rotation or a back press with a finger still down, that callback may never come. I have not checked how TempoSeekBar treats a cancelled touch, so the fix should not depend on it either way.

The second is the lifetime of the view model. The ViewModelProvider call is scoped to requireActivity(), and a factory is consulted only when no instance exists yet. So the stored speed and pitch given to TempoViewModel.Factory count on the first opening within an activity and are ignored afterwards. EqualizerPlayFragment creates a fresh TempoFragment each time it shows the dialog, so a new dialog meeting an old view model is the normal case, not a rare one.

Take a stored speed of 1.0, which is progress 5 under the rule of 0.5 plus one tenth per step. The user drags to progress 9, so the view model and the host both receive 1.4, and then the dialog closes before the finger lifts. Today the setting is still 1.0. On the next opening within the same activity the bar goes back to 5 while the label takes 1.4 from the surviving view model. After the change, 1.4 is stored as the dialog stops, and the next opening gives progress 9 and a label built from 1.4.

Interrupted drags are not the only route. Suppose the view model holds a pitch of 0.8 and some other screen sets the stored pitch to 1.0, which is probably possible since the settings are a shared instance. Today the bar sits at 5 and the label says 0.8. With the view model realigned on opening, both say 1.0. That is why saving the interrupted drag is not enough by itself and I want both halves.

For the drag, I remember the last user ratio that has not been stored in a nullable Float, one for speed and one for pitch. It is set in onProgressChanged when fromUser is true and cleared whenever the setting is written. A null then means there is nothing to do, so a dialog that is opened and closed untouched writes nothing. Programmatic progress changes leave the field alone, so they still do not lead to a save.

The obvious alternative is to write the setting on every progress change. The comment in onStopTrackingTouch argues against that on purpose: saving there writes once per drag. I keep that property. A normal drag saves when the finger lifts and clears the field, so the later stop finds nothing left; an interrupted drag saves once, at the stop. Another option would be to roll the host back to the stored value, but that throws away a choice the user can already hear.

I put the fallback in onStop rather than onDestroyView. A dismissal and a rotation both pass through onStop, and so does the app going into the background, after which the process may be killed without the view ever being destroyed. The activity is still attached at that point, so getActivity() is as usable for the settings call as it is in the listeners. Keeping the ratio in a field also means I do not have to read the bar through a binding that the base class might already have released.

If a late onStopTrackingTouch arrives after onStop, it simply stores the bar's own ratio again, which is harmless. Speed and pitch have to be tracked separately, because only one of them may have been touched and the other should not be rewritten for no reason. Both routes go through a small save method for each value, so writing the setting and clearing the pending ratio cannot come apart.

On the opening side, the stored value should win. The factory arguments already show the intent that the view model starts from the settings, and the bars are filled from them too. I compare before calling setValue, so an activity observing the same view model gets no extra notification when nothing differs. When the values do differ, such an observer will see the corrected ratio as the dialog opens. Whether some host writes to the view model without storing the value still has to be checked, since that value would now be replaced.

The realignment belongs right after the view model is obtained and before the observers are registered, so the labels never receive the stale number first. I also do not call the host listener from there: the comment on fromUser reserves those callbacks for user drags, and opening a dialog is not one. The class comment says the setting is written only when the finger lifts, which stops being true, so it needs to be reworded along with the note about the factory.

A test should pin down three things. With a user change to progress 9 and no stop callback, stopping the fragment leaves 1.4 in the settings. With a completed drag, stopping the fragment causes no second write. With a view model at 0.8 and a stored pitch of 1.0, opening the dialog leaves the view model at 1.0 and the bar at 5. A fourth check, that opening and closing without touching a bar writes nothing, guards the null case.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user set playback speed and pitch with two TempoSeekBar controls. Each bar
  * maps progress to a ratio of 0.5 plus one tenth per step. initData fills the bars from
- * PlaybackSpeedSettings and links the labels to a TempoViewModel shared with the host activity.
- * bindListeners then wires the bars: while dragging they update the view model and the host's
- * TempoListener, and the stored setting is written only when the finger lifts.
+ * PlaybackSpeedSettings, brings the TempoViewModel shared with the host activity in line with
+ * them and links the labels to it. bindListeners then wires the bars: while dragging they update
+ * the view model and the host's TempoListener, and the stored setting is written when the finger
+ * lifts, or in onStop if the dialog goes away in the middle of a drag.
  */
 package com.fenvaro.musicbase.tempo;
 
@@ -26,6 +27,11 @@
 
     private TempoViewModel viewModel;
     private TempoListener callback;
+
+    // The last ratio the user dragged to that is not in PlaybackSpeedSettings yet; null when there
+    // is nothing left to save.
+    private Float unsavedSpeed;
+    private Float unsavedPitch;
 
     /**
      * The host activity gets live changes only if it implements TempoListener; otherwise callback
@@ -47,6 +53,32 @@
         bindListeners();
     }
 
+    /**
+     * The dialog can go away with a finger still on a bar, for example on rotation or on a back
+     * press, and onStopTrackingTouch may then never come. The view model and the host already have
+     * the dragged ratio, so it is saved here to keep the stored setting in step with them.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (unsavedSpeed != null) {
+            saveSpeed(unsavedSpeed);
+        }
+        if (unsavedPitch != null) {
+            savePitch(unsavedPitch);
+        }
+    }
+
+    private void saveSpeed(float ratio) {
+        PlaybackSpeedSettings.getInstance().setSpeed(getActivity(), ratio);
+        unsavedSpeed = null;
+    }
+
+    private void savePitch(float ratio) {
+        PlaybackSpeedSettings.getInstance().setPitch(getActivity(), ratio);
+        unsavedPitch = null;
+    }
+
     public static TempoFragment newInstance() {
         return new TempoFragment();
     }
@@ -69,9 +101,16 @@
         binding.pitchSeekBar.setProgress(pitchProgress);
 
         // The view model is scoped to the activity, so the same instance outlives a recreated
-        // dialog and is shared with the activity; the factory receives the current stored speed
-        // and pitch.
+        // dialog and is shared with the activity. The factory passes the stored speed and pitch to
+        // a new instance only, so an existing one is brought in line here; otherwise the labels
+        // could show another ratio than the bars.
         viewModel = new ViewModelProvider(requireActivity(), new TempoViewModel.Factory(speed, pitch)).get(TempoViewModel.class);
+        if (!Float.valueOf(speed).equals(viewModel.getSpeed().getValue())) {
+            viewModel.getSpeed().setValue(speed);
+        }
+        if (!Float.valueOf(pitch).equals(viewModel.getPitch().getValue())) {
+            viewModel.getPitch().setValue(pitch);
+        }
         viewModel.getSpeed().observe(getViewLifecycleOwner(), new Observer<Float>() {
             @Override
             public void onChanged(Float newSpeed) {
@@ -115,17 +154,20 @@
                 // Progress 7 gives 0.5 + 0.7 = 1.2; saving here instead of on every move writes
                 // the setting once per drag.
                 float ratio = 0.5f + tempoSeekBar.getProgress() * 1.0f / 10;
-                PlaybackSpeedSettings.getInstance().setSpeed(getActivity(), ratio);
+                saveSpeed(ratio);
             }
 
             @Override
             public void onProgressChanged(TempoSeekBar tempoSeekBar, int progress, boolean fromUser) {
                 float ratio = 0.5f + progress * 1.0f / 10;
                 viewModel.getSpeed().setValue(ratio);
-                // Only user drags reach the host; programmatic setProgress calls pass fromUser as
-                // false.
-                if (fromUser && callback != null) {
-                    callback.onSpeedChanged(ratio);
+                // Only user drags are kept for saving and reach the host; programmatic setProgress
+                // calls pass fromUser as false.
+                if (fromUser) {
+                    unsavedSpeed = ratio;
+                    if (callback != null) {
+                        callback.onSpeedChanged(ratio);
+                    }
                 }
             }
         });
@@ -139,15 +181,18 @@
             @Override
             public void onStopTrackingTouch(TempoSeekBar tempoSeekBar) {
                 float ratio = 0.5f + tempoSeekBar.getProgress() * 1.0f / 10;
-                PlaybackSpeedSettings.getInstance().setPitch(getActivity(), ratio);
+                savePitch(ratio);
             }
 
             @Override
             public void onProgressChanged(TempoSeekBar tempoSeekBar, int progress, boolean fromUser) {
                 float ratio = 0.5f + progress * 1.0f / 10;
                 viewModel.getPitch().setValue(ratio);
-                if (fromUser && callback != null) {
-                    callback.onPitchChanged(ratio);
+                if (fromUser) {
+                    unsavedPitch = ratio;
+                    if (callback != null) {
+                        callback.onPitchChanged(ratio);
+                    }
                 }
             }
         });
